The add-store screen submits whatever it holds, even with no name, no address, or no location chosen on the map, so a store can be sent with coordinates 0.0, 0.0. Such a submission should be refused, with a toast naming what is missing. The image stays optional.

At present submitStore goes straight to building the request map, with no check ahead of it. The name is whatever etStoreName holds, so an untouched field goes in as an empty string. The coordinates are worse, because they look valid: lat and lng start at 0.0 and stay there until the location picker returns RESULT_OK, and the comment on them says they are sent as strings in either case. A user who types an address and never opens the map therefore submits a point in the Gulf of Guinea, which is of no use to anything that places the store on a map.

I want to refuse these cases at the top of submitStore, before the map exists. Each check shows its own toast and returns, so the user learns of one missing item at a time and the typed text stays in place. Disabling the submit button until everything is filled in would need listeners on the fields and would not tell the user what is missing. For the location I could make lat and lng nullable or add a flag, but the 0.0 defaults already mean "not chosen", so comparing both with 0.0 is enough and also covers a picker answer that carries no usable coordinates.

The location check has to require both values to be 0.0. A store on the equator at lat 0.0, lng 32.5 is real and must pass, while 0.0, 0.0 is open sea. For text I use a blank check, so a name of three spaces is refused just like an empty one. Today that name goes into the map as three spaces. A name such as "North" with lat 31.2 and a filled address passes all three checks and is sent untrimmed, as now. I leave picUrl unchecked, since it starts as an empty string and nothing here says an image is required.

The comment on the coordinates becomes false, so it has to change too. A test should pin down that a blank name, a blank address and an unchosen location each prevent the call to addNewStore, and that a zero in only one coordinate does not. The screen is opened from LocalStoreFragment with a plain intent, which is unaffected. TeamTest also opens it, so I still have to check whether it submits without choosing a location.

@@ -37,8 +37,8 @@
     private val model: LocalStoreViewModel by viewModels()
     private var picUrl = ""
     /**
-     * These stay at 0.0 until the location picker returns RESULT_OK. submitStore sends them as
-     * strings in either case.
+     * These stay at 0.0 until the location picker returns RESULT_OK. submitStore takes 0.0 in both
+     * to mean that no location was chosen, and does not submit.
      */
     private var lat = 0.0
     private var lng = 0.0
@@ -130,9 +130,24 @@
 
     /**
      * The coordinates are sent as text; for example, lat 31.2 becomes "31.2". The id is fixed at
-     * 0, and img is whatever picUrl holds when the user presses submit.
+     * 0, and img is whatever picUrl holds when the user presses submit. Nothing is sent while the
+     * name, the address or the location is missing; a toast names the first one that is.
      */
     private fun submitStore() {
+        if (binding.etStoreName.text.isNullOrBlank()) {
+            ToastUtils.toast("请输入店铺名称")
+            return
+        }
+        if (binding.etStoreAddress.text.isNullOrBlank()) {
+            ToastUtils.toast("请输入店铺地址")
+            return
+        }
+        // Only both at 0.0 means unset: a store on the equator has a lat of 0.0.
+        if (lat == 0.0 && lng == 0.0) {
+            ToastUtils.toast("请在地图上选择店铺位置")
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
         map["id"] = 0
         map["name"] = binding.etStoreName.text.toString()
